The point value text and its unit text should share one colour, font style and font weight, taken from the main text font. Today the row derives these values twice, once per text. A later change to one derivation could quietly make the unit's look drift from the point's.

The row emits two texts. For the unit text it derives `unitColor`, `unitFontStyle` and `unitFontWeight` from `textBlueprint.getAppearance().getText().getFont()`, and it takes only `unitFontSize` from the unit-text font. For the point text it repeats the same three derivations from that same main-text font as `pointColor`, `pointFontStyle` and `pointFontWeight`. Only `pointFontSize` differs. The comment above the unit values already says the unit should match the point's look. The code does not enforce that, though; it only happens to compute the same thing twice. Someone adjusting the colour conversion or weight mapping in one place and not the other would break that rule without noticing.

I want to compute the shared look once, as `textColor`, `textFontStyle` and `textFontWeight`, and pass those to both `Texts.text` calls. Each text keeps its own size local. I could instead pull a helper out around `getFont()`, but the font's type is not something this file names anywhere. Sharing the three computed values is simpler and states the intent directly. I leave the two `TextStyle.copy` calls alone, because the existing comment ties one `composer.consume` of the local text style to each text. I also keep the values in their present order relative to `unitFontSize`, so the sequence of getter calls before the unit text stays as it is.

Each text still gets its own `new FontStyle(...)` wrapper. Every other argument of both `Texts.text` calls stays identical, including `new TextAlign(6)` and the 64960 mask on the point text. The only difference is that the point text no longer calls the colour, style and weight getters a second time. Those getters and `androidx.activity.n_2.c` are probably free of side effects, so the rendered output should not change. The comment above the unit values needs rewording so it says the values are shared by both texts.

Take a blueprint whose main font gives colour C, an italic style and a bold weight, with unit size 12 and text size 20. Today the unit text gets C, italic, bold at 12 and the point text separately recomputes C, italic, bold at 20. With the change, both texts receive the same computed C, italic and bold, at 12 and 20 respectively. A UI test should check that both texts render with matching colour and weight and with their own sizes.

@@ -157,35 +157,33 @@
             // on a common baseline in the row.
             Modifier unitModifier = wrappedModifier.then(new AlignmentLines.AlignBy(firstBaseline));
             String pointUnitText = textBlueprint.getPointUnitText();
-            long unitColor = androidx.activity.n_2.c(textBlueprint.getAppearance().getText().getFont().getColor());
-            // Only the size comes from the unit-text font. Colour, style and weight come from the
-            // main text font, so the unit matches the point's look at its own size.
+            // Colour, style and weight come from the main text font and are shared by both texts.
+            // Only the unit's size comes from the unit-text font, so the unit matches the point's
+            // look at its own size.
+            long textColor = androidx.activity.n_2.c(textBlueprint.getAppearance().getText().getFont().getColor());
             long unitFontSize = Sp.getComposeSp_XSAIIZE(textBlueprint.getAppearance().getUnitText().getFont()
                     .getSize_Y_1eIUA());
-            int unitFontStyle = FontExtKt.getFontStyle(textBlueprint.getAppearance().getText().getFont());
-            FontWeight unitFontWeight = FontExtKt.getFontWeight(textBlueprint.getAppearance().getText().getFont());
+            int textFontStyle = FontExtKt.getFontStyle(textBlueprint.getAppearance().getText().getFont());
+            FontWeight textFontWeight = FontExtKt.getFontWeight(textBlueprint.getAppearance().getText().getFont());
             CompositionLocal localTextStyle = Texts.LOCAL_TEXT_STYLE;
             // Each text gets its own copy of the current local text style with a text direction
             // set; the style is consumed once per text.
             TextStyle unitStyle = TextStyle.copy((TextStyle) composer.consume(localTextStyle), null, new TextDirection(4),
                     4161535);
 
-            Texts.text(pointUnitText, unitModifier, unitColor, unitFontSize, new FontStyle(unitFontStyle), unitFontWeight,
+            Texts.text(pointUnitText, unitModifier, textColor, unitFontSize, new FontStyle(textFontStyle), textFontWeight,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65472);
 
             // An 8 dp width goes to h_2.b between the unit text and the point text.
             com.bumptech.glide.manager.h_2.b(Sizes.width(Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer, 0);
             Modifier pointModifier = Sizes.wrapContentModifier().then(new AlignmentLines.AlignBy(firstBaseline));
             String pointText = textBlueprint.getPointText();
-            long pointColor = androidx.activity.n_2.c(textBlueprint.getAppearance().getText().getFont().getColor());
             long pointFontSize = Sp.getComposeSp_XSAIIZE(textBlueprint.getAppearance().getText().getFont()
                     .getSize_Y_1eIUA());
-            int pointFontStyle = FontExtKt.getFontStyle(textBlueprint.getAppearance().getText().getFont());
-            FontWeight pointFontWeight = FontExtKt.getFontWeight(textBlueprint.getAppearance().getText().getFont());
             TextStyle pointStyle = TextStyle.copy((TextStyle) composer.consume(localTextStyle), null, new TextDirection(4),
                     4161535);
 
-            Texts.text(pointText, pointModifier, pointColor, pointFontSize, new FontStyle(pointFontStyle), pointFontWeight,
+            Texts.text(pointText, pointModifier, textColor, pointFontSize, new FontStyle(textFontStyle), textFontWeight,
                     null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, pointStyle, composer, 0, 0, 64960);
             // These closing calls mirror the opens above in reverse order; removing or reordering
             // one leaves the composer's groups unbalanced.
